Opening a popup with a dimmed background makes the hosting screen jump from full brightness to 0.4 alpha in one step, and dismissing it jumps back just as abruptly. Make the window fade smoothly both ways, in about a fifth of a second, and proportionally less when a fade is interrupted partway. It must still settle on exactly 0.4 and exactly 1, and the most recent request must win when several popups share one Activity. A finishing Activity is restored at once. Callers should expect the final alpha shortly after the call, not on return.

dimBackground and onDismiss do the same thing with different numbers. Each fetches the Activity window's attributes, writes a single alpha value, adds FLAG_DIM_BEHIND and hands the attributes back through setAttributes. The whole transition is one assignment, so the screen behind the popup snaps to 0.4 when it dims and snaps to 1 when the popup goes away.

The class already looks prepared for something gentler. It implements ValueAnimator.AnimatorUpdateListener, and ValueAnimator is imported, yet onAnimationUpdate has an empty body. The natural step is to let that callback do the work it is shaped for: receive a value per frame and write it to the window. A window animation style would be another route, but it affects how a window enters and leaves, not the alpha of an Activity window that is already on screen.

So both methods hand over to one private routine that takes the Activity and a target alpha. It reads the window's current alpha, builds an animator from there to the target, registers this object as the update listener and starts it. dimBackground and onDismiss keep their try blocks, so a collected Activity or a context that is not an Activity still ends in a printed stack trace and not a crash. onDismiss also keeps its early return after a failure.

Starting from the current alpha matters when a popup is dismissed while the dim is still in progress. If the fade always started at 0.4, a quick tap would first make the screen jump darker and then brighten. Scaling the duration by the distance left keeps the pace consistent: the full span of 0.6 takes 200 milliseconds, and a shorter span takes its share of that.

A concrete example: the window is at 1 and dimBackground is called. Under the present lines params.alpha is 0.4 by the time the method returns. Under the new ones the animator runs from 1 to 0.4 for 200 milliseconds with a DecelerateInterpolator. Halfway through the time, that interpolator has covered three quarters of the distance, so the alpha is about 0.55, and it reaches 0.4 at the end.

Now suppose the popup is dismissed at that midpoint. The present onDismiss writes 1 immediately. The new path cancels the running fade, finds 0.55, sees 0.45 left out of a span of 0.6, and brightens to 1 over 150 milliseconds. Cancelling leaves the window at the last value written, which is exactly what the next fade needs as its start.

The end value deserves care. An animator computes its last value as start plus fraction times difference, and in float arithmetic that can miss the target by a tiny step. Landing slightly under 1 would leave the Activity window technically translucent after every popup, which is not acceptable when the present code writes exactly 1f. The update callback therefore writes the remembered target itself once the animated fraction reaches 1, and uses the interpolated value only before that.

The harder case is two of these helpers on the same Activity. Today every write is immediate, so the last call wins. If each object only knew about its own animator, dismissing one popup and at once dimming for another would go wrong: the first fade would still be heading for 1 while the second asks for 0.4, and the window would finish bright with a popup open. That would be a regression, so the running fade has to be known per Activity and not per helper.

I considered having each frame compare the window's alpha with the value it last wrote and give up on a mismatch. It fails in precisely that scenario: the restoring fade has barely left 0.4, the new request also wants 0.4, so no difference shows up. A static map from Activity to its latest animator is more direct, because starting a fade cancels whatever ran there before, whoever started it.

A static map must not hold on to Activities, given that this class deliberately keeps only a weak reference. A WeakHashMap takes care of the keys, but an animator reaches its listener and so probably the Activity's views, which would keep the key alive through the value. Wrapping the animator in a WeakReference avoids that. A running animator is held by the platform's animation machinery until it ends, so the reference stays usable for as long as there is anything to cancel.

Two situations should skip the animation. When the window is already at the target, the computed duration is zero and the value is written directly, so dismissing a popup that never dimmed still sets the alpha to 1 and adds the flag as it does today. When the Activity is finishing, a fade has no audience and would only outlive the screen, so the target is applied at once. An Activity being recreated for a configuration change may still get a short fade on its old window; each frame writes inside a try block, so that is tolerable.

onAnimationUpdate is public, so another part of the program could conceivably have passed this object to an animator of its own, where it does nothing today. The callback ignores any animator other than the one this object started most recently. If a frame of its own fade throws, for example because the weak reference has been cleared, it prints the trace as the other methods do and cancels the animation so the failure is not repeated on every frame.

I leave FLAG_DIM_BEHIND alone. Both methods add it now and neither takes it away, and it could be argued that the restore should clear it, but that is a separate question with its own visible effect. It is added once when a fade begins, not on each frame. The only contract that changes is timing: code that reads the window's alpha straight after dimBackground or after the dismissal sees a value still on its way. The class comment describes the immediate behaviour, so it has to be brought into line.

Tests should pin the settled values first: exactly 0.4 after dimming and exactly 1 after dismissal, once the main looper has advanced past 200 milliseconds. Then an interruption partway, checking that the alpha never drops below where it was when the popup closed. The most valuable case is two helpers on one Activity, the first dismissed and the second dimming immediately, ending at 0.4. A finishing Activity should read 1 as soon as onDismiss returns.

@@ -2,9 +2,11 @@
  * Wraps a PopupWindow built from an inflated layout and offers guarded ways to show it as a
  * drop-down, at the bottom or at the centre of an anchor's window, and to dismiss it. The
  * constructor makes the window focusable and outside-touchable and registers this object as its
- * dismiss listener, so onDismiss runs after every dismissal. dimBackground lowers the hosting
- * Activity window's alpha to 0.4 and onDismiss puts it back to 1. Both reach the Activity through
- * a weak reference taken at construction.
+ * dismiss listener, so onDismiss runs after every dismissal. dimBackground fades the hosting
+ * Activity window's alpha to 0.4 and onDismiss fades it back to 1. The fades are asynchronous: the
+ * final alpha is reached shortly after the call, not when it returns. Only one fade runs per
+ * Activity, and the most recent request wins even when it comes from another instance. The
+ * Activity is reached through a weak reference taken at construction.
  */
 package app.ui;
 
@@ -15,12 +17,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ApiRequest implements PopupWindow.OnDismissListener, ValueAnimator.AnimatorUpdateListener {
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Time for a fade over the whole range between FULL_ALPHA and DIMMED_ALPHA. A fade that starts
+     * partway takes a proportional share of it.
+     */
+    private static final long FADE_MILLIS = 200;
+
+    /**
+     * Latest fade started on each Activity, shared by all instances so that a new fade can stop one
+     * begun by another popup. The animators are held weakly because they lead back to the Activity
+     * through their listener, which would otherwise keep the weak keys alive. Main thread only.
+     */
+    private static final Map<Activity, WeakReference<ValueAnimator>> LATEST_FADES =
+            new WeakHashMap<>();
 
     /**
      * Weak so this helper does not keep the Activity alive. get() may return null once the
@@ -29,6 +52,16 @@
      */
     private WeakReference activityRef;
     private PopupWindow popupWindow;
+
+    /**
+     * The fade this object started most recently, or null if it has not started one.
+     */
+    private ValueAnimator dimAnimator;
+
+    /**
+     * Alpha at which dimAnimator has to end.
+     */
+    private float fadeTarget;
 
     /**
      * Root of the inflated layout, public so callers can look up and wire its child views.
@@ -126,17 +159,32 @@
     
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // Only our own fade may touch the window.
+        if (animation != dimAnimator) {
+            return;
+        }
+        try {
+            Window window = ((Activity)activityRef.get()).getWindow();
+            // Float rounding can leave the last animated value just beside the target, so the
+            // final frame writes the target itself.
+            if (animation.getAnimatedFraction() >= 1f) {
+                setWindowAlpha(window, fadeTarget);
+            } else {
+                setWindowAlpha(window, (Float)animation.getAnimatedValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The remaining frames would fail in the same way.
+            animation.cancel();
+        }
     
     }
     
     @Override
     public void onDismiss() {
         try {
-            WindowManager.LayoutParams params=((Activity)activityRef.get()).getWindow().getAttributes();
-            params.alpha=1f;
+            fadeWindowAlpha((Activity)activityRef.get(), FULL_ALPHA);
             logEvent("", 3277580521562818744L, "");
-            ((Activity)activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity)activityRef.get()).getWindow().setAttributes(params);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -145,21 +193,63 @@
     }
     
     /**
-     * set the background dim
+     * Fades the background to its dimmed alpha. The fade continues after this method returns.
      */
     public void dimBackground(){
         try {
-            // getAttributes returns the window's parameters, and the new alpha only takes effect
-            // once they are passed back through setAttributes below.
-            WindowManager.LayoutParams params=((Activity)activityRef.get()).getWindow().getAttributes();
-            params.alpha=0.4f;
+            fadeWindowAlpha((Activity)activityRef.get(), DIMMED_ALPHA);
             logEvent("", -4587663372028648770L, "");
-            ((Activity)activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity)activityRef.get()).getWindow().setAttributes(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the window from its current alpha to the given one, replacing any fade still running on
+     * the same Activity. The alpha is set at once if there is no distance to cover or the Activity
+     * is finishing.
+     */
+    private void fadeWindowAlpha(Activity activity, float alpha) {
+        Window window = activity.getWindow();
+        cancelFade(activity);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        float current = window.getAttributes().alpha;
+        long duration = Math.round(FADE_MILLIS * Math.abs(alpha - current) / (FULL_ALPHA - DIMMED_ALPHA));
+        if (duration == 0 || activity.isFinishing()) {
+            setWindowAlpha(window, alpha);
+            return;
+        }
+
+        fadeTarget = alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, alpha);
+        dimAnimator.setDuration(duration);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(this);
+        LATEST_FADES.put(activity, new WeakReference<>(dimAnimator));
+        dimAnimator.start();
+    }
+
+    /**
+     * Stops the latest fade on the Activity, whichever instance started it, and leaves the window
+     * at the alpha reached so far.
+     */
+    private static void cancelFade(Activity activity) {
+        WeakReference<ValueAnimator> latest = LATEST_FADES.remove(activity);
+        ValueAnimator animator = latest == null ? null : latest.get();
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        // getAttributes returns the window's parameters, and the new alpha only takes effect
+        // once they are passed back through setAttributes below.
+        WindowManager.LayoutParams params=window.getAttributes();
+        params.alpha=alpha;
+        window.setAttributes(params);
+    }
+
     public void dismissPopup() {
         if (popupWindow == null ) {
             return;
